A paper holds its time limit in minutes but its spent time in seconds, so every caller must convert before comparing them. Let the paper itself give its limit in seconds and say whether the spent time is past it, treating a zero limit as untimed.

The field comment says it outright: timeLimit is in minutes, timeLeft and spentTime are in seconds, and whoever compares them has to convert first. The class only states that rule in prose and leaves the arithmetic to each caller. Forgetting it compiles without complaint, because both values are plain ints. With a limit of 30 and a spentTime of 600, a direct comparison finds 600 greater than 30 and calls the paper late, although 600 seconds is well inside half an hour.

I want the conversion to live beside the data it concerns. Changing timeLimit itself to seconds would be wrong: the value arrives under the time_limit key in minutes, and callers already read it that way. So I leave the field and its unit alone and add two small computed methods, timeLimitInSeconds and exceedsTimeLimit. I avoid a get prefix because they derive an answer instead of handing back a stored value. The field comment should then point to the conversion while keeping its worked example.

The case that needs care is a limit of 0. The exam screens show a timer only when the limit is not 0, so 0 means the paper is untimed. Without a guard, a spentTime of 600 against 0 seconds would count as late, so exceedsTimeLimit first requires a positive limit. The comparison is strict: for a 30-minute paper the limit is 1800 seconds, a spentTime of 1800 is still within it, and 1801 is past it. A test should pin down those two values, the 600-second case, and the untimed paper with time spent on it.

Gson works from fields, so the new methods do not affect parsing. One thing still has to be checked: if papers are kept in Java-serialized form across an app update and the class relies on a default serialVersionUID, new public methods change that id and older copies would no longer load.

@@ -29,9 +29,9 @@
     private int tdId;  // answer challenge this paper belongs to
     private String name;
     /**
-     * timeLimit is in minutes, but timeLeft and spentTime are in seconds, so convert before
-     * comparing. For example, a 30-minute limit is 1800 seconds, which can then be set against a
-     * spentTime such as 600.
+     * timeLimit is in minutes, but timeLeft and spentTime are in seconds, so compare them through
+     * timeLimitInSeconds(). For example, a 30-minute limit is 1800 seconds, which can then be set
+     * against a spentTime such as 600. A timeLimit of 0 means the paper is untimed.
      */
     @SerializedName("time_limit")
     private int timeLimit;  // minutes
@@ -136,6 +136,20 @@
         this.spentTime = spentTime;
     }
 
+    /**
+     * The time limit converted to seconds, the unit of timeLeft and spentTime; 0 if untimed.
+     */
+    public int timeLimitInSeconds() {
+        return timeLimit * 60;
+    }
+
+    /**
+     * Whether spentTime is past the time limit. An untimed paper never exceeds it.
+     */
+    public boolean exceedsTimeLimit() {
+        return timeLimit > 0 && spentTime > timeLimitInSeconds();
+    }
+
     public List<CQuestion> getQuestions() {
         return questions;
     }
